Typing only spaces into the wallpaper search field counts as a real query today. The spaces are sent to the search, replace whatever results were on screen, and are remembered as the last query, so they are reapplied when the field loses focus or the screen is recreated.

Whitespace alone should count as no query. While the user is still typing, the bar should stay at the top with the keyboard open and no results. Once the field loses focus, the leftover spaces should disappear and the normal empty screen return. Text with any visible character must be searched exactly as typed.

The weakness is in how `updateSearchState` decides that there is something to search for. In its normal branch the only test is `newQueryText.isNullOrEmpty()`, and that test only decides whether focus is cleared at the end. Everything before it runs for any text, so a string made only of spaces goes to `viewModel.UpdateWithUserQueryText` and is then stored in `lastEnteredString`. What the view model does with such text has to be checked there, but it cannot be a search the user meant to make.

Storing the spaces makes the mistake last. The comment in `onPause` says that dropping focus reapplies `lastEnteredString` through the normal path, so two spaces are queried again when the user leaves the screen. The back handler also distinguishes between a stored query and none, and for it two spaces count as a stored query. Fixing only the call to the view model would therefore leave the wrong value in the field that the other handlers read.

Take an empty, focused field in which the user types two spaces. Under the present lines `onQueryTextChange` receives the two spaces and calls `updateSearchState` with `forceStateToEmptyQuery` false. `SetupSearchLoopIcon` hides the magnifier and shows the close icon, the two spaces go to the view model, and `lastEnteredString` becomes the two spaces. `isNullOrEmpty()` is false for them, so focus stays, and the screen is in the state of a real search.

The simplest repair would be to map blank text to an empty string on entry. That is wrong while the user is typing, because the empty case ends in `clearFocus()`. Someone who starts with an accidental space would lose the keyboard on the first keystroke, and the bar would move back to its resting place. That is more annoying than the pointless search, so focused whitespace needs its own case.

The right appearance for that case already exists. The forced branch clears the results, pins the bar, hides the magnifier and blanks the hint, which is what a focused field without a query should look like. I move those four steps into `showPinnedEmptyState` and use it both for the forced call and for whitespace typed into a focused field. The forced call still leaves `lastEnteredString` alone, as it does now.

The whitespace case differs from the forced one in that it can follow a real query. If the user selects "sky" and types two spaces over it, leaving `lastEnteredString` at "sky" would bring that search back as soon as focus is lost. So this case sets `lastEnteredString` to an empty string. With the new lines the same input leaves the bar pinned, no results, and nothing stored.

A replaced query also raises a question about the view model. A search for "sky" may still be in progress when the spaces arrive, and I do not want its results to appear late. When a query was stored, I therefore first pass an empty string to `UpdateWithUserQueryText` and then call `ForceUpdateViewStateToEmpty`. Those are the same calls, in the same order, that result today when the user deletes the text and taps the field again. Whether the first call really replaces a running search still has to be checked in the view model.

Next comes the loss of focus. With an empty string stored, the focus listener goes through the normal path and puts the bar into its resting layout, but the field would still contain two spaces. The hint would stay hidden behind invisible text, and the magnifier would stand next to a field that looks empty but is not. So the empty case in `applyQuery` now also empties the field if it holds only whitespace.

I put that cleanup in `applyQuery` and not in the focus listener because the rule belongs to the state: whenever the screen shows no query, the field is empty too. Leaving the screen through `onPause`, tapping elsewhere and pressing back all reach that state by dropping focus, so one place covers them. The comment in `onPause` gains a sentence about it, since the call there now has this extra effect.

Calling `setQuery` from there enters `onQueryTextChange` again, so I have to be sure that it ends. The second pass receives an empty string and runs `applyQuery` once more. By then the field is empty, `clearWhitespaceOnlyText` does nothing, and the recursion stops. The view model sees the empty text twice, which the present code already accepts, as its own comment says that clearing focus reruns the method with the same empty text.

Whitespace can also reach `updateSearchState` while the field has no focus, for instance if the platform restores the text of the field. There is no typing to protect then, so the last branch turns it into an empty string and follows the ordinary empty path. `isWhitespaceOnly` returns false for null and for an empty string, so both keep going through the same branch as today, and null is still stored as null.

The icons need no new logic. `SetupSearchLoopIcon` tests the text it is given for emptiness, and I pass the spaces unchanged. Two spaces with the forced flag give `scaleY` 0 for the magnifier and 1 for the close icon. That is what I want, because the field does contain something that the close icon can remove. I only extend the comment there so that nobody later "corrects" it to a blank test.

I deliberately do not trim other queries. "sky " with a trailing space is a normal step on the way to a second word, and changing what is searched there would alter results nobody asked to change. " s" also goes through `applyQuery` as typed. `updateSearchState` keeps its signature and its default argument. The initial state layout's binding calls only `GoToCategoryTab` on this fragment, so it is not affected.

A test should type two spaces into a focused field and check that they never reach `UpdateWithUserQueryText`, that focus stays, and that the close icon is shown. It should then drop focus and expect an empty field and the resting layout. A second case should replace "sky" with two spaces, drop focus, and check that "sky" is not searched again. A third should check that "sky " arrives at the view model with its trailing space.

@@ -117,8 +117,8 @@
 	private var searchForceToTop = false
 
 	/**
-	 * Last query applied through the normal path of updateSearchState; null or empty means no
-	 * active search.
+	 * Last query applied through updateSearchState; null or empty means no active search. Text made
+	 * only of whitespace is recorded as an empty string, never as a query.
 	 */
 	private var lastEnteredString: String? = null
 
@@ -189,7 +189,8 @@
 	override fun onPause() {
 		super.onPause()
 		// Dropping focus fires the focus listener with hasFocus false, which reapplies
-		// lastEnteredString through the normal path.
+		// lastEnteredString through the normal path. With no query stored, that path also removes
+		// whitespace left in the field.
 		viewBinding.searchView.clearFocus()
 	}
 
@@ -225,8 +226,8 @@
 
 		// Set listeners
 		viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-			// Every keystroke reruns the search; returning true marks the event as handled, and
-			// submit follows the same path.
+			// Every keystroke reruns the search unless the text is only whitespace; returning true
+			// marks the event as handled, and submit follows the same path.
 			override fun onQueryTextChange(newText: String?): Boolean {
 				updateSearchState(newText)
 				return true
@@ -302,39 +303,81 @@
 	/**
 	 * Update search bar and state
 	 * - When [newQueryText] is [null] or [Empty]: unfold the search bar and clear search results
-	 * - When [newQueryText] is NOT [Empty]: enforce show the search bar in full state and trigger the query
+	 * - When [newQueryText] is only whitespace: never query it; keep the bar pinned while the user is typing,
+	 *   otherwise handle it like [Empty]
+	 * - When [newQueryText] has visible text: enforce show the search bar in full state and trigger the query
 	 *
 	 * @param newQueryText New/current search bar text
+	 * @param forceStateToEmptyQuery true to show the pinned bar without results, whatever the text is
 	 */
 	fun updateSearchState(newQueryText: String?, forceStateToEmptyQuery: Boolean = false) {
 		// Apply search hint
 		viewBinding.searchView.queryHint = resources.getString(com.landetor.classes.R.string.title_wallpapers)
 
-		// The forced branch neither stores lastEnteredString nor sends the text to the view model;
-		// it only clears results, pins the bar, hides the magnifier and blanks the hint.
-		when (forceStateToEmptyQuery) {
-			// Force the state to the NOT-EMPTY query state regardless of the [newQueryText] state
-			true -> {
-				viewModel.ForceUpdateViewStateToEmpty()
-				setupSearchMargin(newQueryText, true)
-				SetupSearchLoopIcon(newQueryText, true)
-				viewBinding.searchView.queryHint = ""
+		when {
+			// Force the state to the NOT-EMPTY query state regardless of the [newQueryText] state.
+			// This neither stores lastEnteredString nor sends the text to the view model.
+			forceStateToEmptyQuery -> showPinnedEmptyState(newQueryText)
+
+			// Whitespace typed into the focused field: there is nothing to search for yet, but
+			// focus and keyboard must stay so that the user can go on typing.
+			isWhitespaceOnly(newQueryText) && viewBinding.searchView.hasFocus() -> {
+				// A query replaced by whitespace is withdrawn first, as if the field was emptied.
+				if (lastEnteredString.isNullOrEmpty().not()) viewModel.UpdateWithUserQueryText("", requireContext())
+				// Stored as empty, so losing focus does not bring the replaced query back.
+				lastEnteredString = ""
+				showPinnedEmptyState(newQueryText)
 			}
 
 			// Normal state: no override is required
-			false -> {
-				SetupSearchLoopIcon(newQueryText)
-				setupSearchMargin(newQueryText)
-				viewModel.UpdateWithUserQueryText(newQueryText, requireContext())
-				// Stored after querying so that the back handler and focus listener act on the
-				// text now shown.
-				lastEnteredString = newQueryText
-				// Clearing focus here fires the focus listener once more with hasFocus false,
-				// which reruns this method with the same empty text.
-				if (newQueryText.isNullOrEmpty()) viewBinding.searchView.clearFocus()
-			}
-		}
-	}
+			else -> applyQuery(if (isWhitespaceOnly(newQueryText)) "" else newQueryText)
+		}
+	}
+
+	/**
+	 * Clear the results, pin the bar, hide the magnifier and blank the hint
+	 *
+	 * @param shownText Text in the search bar; it only decides whether the close icon is shown
+	 */
+	private fun showPinnedEmptyState(shownText: String?) {
+		viewModel.ForceUpdateViewStateToEmpty()
+		setupSearchMargin(shownText, true)
+		SetupSearchLoopIcon(shownText, true)
+		viewBinding.searchView.queryHint = ""
+	}
+
+	/**
+	 * Apply [queryText] to the search bar and the view model, and record it as the last query
+	 *
+	 * @param queryText Query with visible text, or null/empty for no query
+	 */
+	private fun applyQuery(queryText: String?) {
+		SetupSearchLoopIcon(queryText)
+		setupSearchMargin(queryText)
+		viewModel.UpdateWithUserQueryText(queryText, requireContext())
+		// Stored after querying so that the back handler and focus listener act on the
+		// text now shown.
+		lastEnteredString = queryText
+		if (queryText.isNullOrEmpty()) {
+			clearWhitespaceOnlyText()
+			// Clearing focus here fires the focus listener once more with hasFocus false,
+			// which reruns updateSearchState with the same empty text.
+			viewBinding.searchView.clearFocus()
+		}
+	}
+
+	/**
+	 * Empty the search field when it holds nothing but whitespace, so that the hint is visible again.
+	 * This reaches onQueryTextChange with an empty text, for which nothing is left to clear.
+	 */
+	private fun clearWhitespaceOnlyText() {
+		if (isWhitespaceOnly(viewBinding.searchView.query)) viewBinding.searchView.setQuery("", false)
+	}
+
+	/**
+	 * Example: "  " is whitespace only; null, "" and " a" are not.
+	 */
+	private fun isWhitespaceOnly(text: CharSequence?): Boolean = !text.isNullOrEmpty() && text.isBlank()
 
 	/**
 	 * Example: the query "sky" gives zero side and top margins and the square search_bg. An empty,
@@ -369,7 +412,8 @@
 
 	private fun SetupSearchLoopIcon(newQueryText: String?, forceSearchIconHide: Boolean = false) {
 		// Empty and not forced shows the magnifier. Empty and forced hides both icons. Example:
-		// the query "a" hides the magnifier and shows the close icon.
+		// the query "a" hides the magnifier and shows the close icon. Whitespace typed by the user
+		// does the same, because the close icon can still remove it.
 		searchBarLoopIcon.scaleY = if (newQueryText.isNullOrEmpty() && forceSearchIconHide.not()) 1f else 0f
 		searchBarXIcon.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
 	}
@@ -407,7 +451,7 @@
 	private fun BackClickHandler() {
 		// Unpinned bar: drop focus and ask the activity to go home. Pinned bar: empty the query,
 		// which passes through onQueryTextChange. Focus is also dropped here only when no query is
-		// stored.
+		// stored, which includes a field that holds only whitespace.
 		when(searchForceToTop) {
 			false -> { viewBinding.searchView.clearFocus(); communicationModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeFromSearch) }
 			else -> {
